A bottom action sheet stays open when a menu row is tapped, so every row listener has to call dismiss itself. For the common pick-one-and-close case, callers want the builder to be able to close the sheet automatically after a row's listener runs.

Today each menu row's click handler in create() only checks bottomMenu.listener and, if it is set, calls it with the dialog, the row label and its index. Nothing closes the sheet. The interface comment even explains that the dialog is passed in for this reason: the handler must dismiss it. That works, but nearly every "choose an action" sheet ends with the same dialog.dismiss() line in each listener. Forgetting it leaves a sheet that never closes after a choice.

I want an opt-in builder switch, setDismissOnItemClick, next to setCanCancel and setShadow. It defaults to false, so existing dialogs keep their current behaviour. I could dismiss inside the cancel-style default path or wrap listeners in addMenu. But addMenu only stores entries, and the flag is a property of the whole sheet, not of one entry. So it belongs on the Builder and is applied where the row handler is built. Inside the loop I copy the flag into a final local, autoDismiss, the same way index and bottomMenu are already copied. A builder that is changed after create() then cannot alter a dialog it already produced.

The listener runs first and the dismiss follows. A listener still sees a showing dialog and can read from it, and a listener that already dismisses does no harm, because dismiss on a closed dialog is a no-op. A row with a null listener stays a row that ignores clicks, as the BottomMenu comment promises. So the dismiss sits inside the non-null branch. The class header comment and the interface comment both state flatly that menu clicks do not close the sheet, so both need rewording to say "by default". A test should pin down three things: the default leaves the dialog showing after a row click, the flag closes it after the listener is called, and a null-listener row never closes it.

For example, take a sheet with rows "Edit", "Delete", "Share" and the flag set. Tapping "Delete" calls the listener with ("Delete", 1) and then the dialog is gone. Without the flag, the same tap calls the listener and the sheet remains on screen, exactly as it does now.

@@ -4,7 +4,8 @@
  * Params holder. create() turns these into one dialog: it picks a theme by the shadow flag, pins
  * the window full width at the screen bottom with a rising animation, then fills the inflated
  * layout with one row per entry, separated by thin lines. Menu clicks report the dialog, label and
- * position to the entry's listener but do not dismiss it. An int tag can be attached to tell
+ * position to the entry's listener and, unless the builder asks otherwise, do not dismiss it. An
+ * int tag can be attached to tell
  * dialogs apart in shared callbacks.
  */
 package com.jalnetra.manage.alarmmanagejp.view.dialog;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The dialog is passed in so the handler can dismiss it, because a menu click does not close
-     * the sheet.
+     * The dialog is passed in so the handler can dismiss it, because by default a menu click does
+     * not close the sheet.
      */
     public interface OnBottomDialogItemClickListener {
         void OnBottomDialogItemClickListener(BottomDialog dialog, String menu, int index);
@@ -82,6 +83,11 @@
          */
         private boolean canCancel = true;
         private boolean shadow = true;
+        /**
+         * When true, a click on a menu row with a listener closes the sheet after that listener
+         * has run. Off by default.
+         */
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             p = new Params();
@@ -95,6 +101,11 @@
 
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
             return this;
         }
 
@@ -201,6 +212,7 @@
                 // The final copies give each row's click handler its own position and entry.
                 final int index = i;
                 final BottomMenu bottomMenu = p.menuList.get(i);
+                final boolean autoDismiss = dismissOnItemClick;
                 TextView textView = new TextView(p.context);
                 textView.setLayoutParams(layParam);
                 textView.setPadding(0, textPadding, 0, textPadding);
@@ -212,9 +224,12 @@
                     @Override
                     public void onClick(View v) {
                         // The listener receives the dialog being built here, the row's label and
-                        // its position.
-                        if (bottomMenu.listener != null)
+                        // its position; the sheet closes afterwards only if auto-dismiss is on.
+                        if (bottomMenu.listener != null) {
                             bottomMenu.listener.OnBottomDialogItemClickListener(dialog, bottomMenu.funName, index);
+                            if (autoDismiss)
+                                dialog.dismiss();
+                        }
                     }
                 });
                 container.addView(textView);
